Leaving the profile screen silently throws away whatever the user has typed or picked but not yet sent. Both the toolbar back button and the device back key close the screen at once, so one stray tap can cost several edited fields. When there are unsaved edits, ask before leaving, name the fields that differ, and let the user stay or leave. With nothing changed, or when the edits on screen are already on their way to the server, leaving should work exactly as today. A newly chosen photo need not count as an edit.

There are two ways off this screen, and neither looks at the form. The btnOperation case calls finish() and sets the fade-out transition, and onBackPressed calls super.onBackPressed() and sets the same transition. Whatever sits in the text boxes and labels at that moment goes with the activity. Stored data only changes when a successful update reaches the writeEncryptedPref call, so anything short of that is lost without a word.

The root cause is that the activity has no notion of what the form looked like when it was last in step with the stored profile. onCreate fills the views and then forgets the values it put there. Without that baseline, the exit paths cannot tell a form that was merely opened from one the user has been working on. So the feature needs a remembered set of values first, and a question at the exits second.

I could set a dirty flag from text watchers and from the picker listeners. That spreads the feature over several classes: GenderPickerClickListener, for instance, writes activity.lblGender itself, from outside this activity. A flag also stays raised when the user types a letter and deletes it again. Comparing values at the moment of leaving needs no cooperation from the listeners and gives the right answer for a reverted edit.

For the baseline, I read the views back after onCreate has filled them instead of keeping the fields of the user model. The views may hold something slightly different from the model, since input filters can change text on its way in and a null becomes an empty string. Reading both sides through one method, readFormValues, means such differences never show up as edits by the user.

The position of that first reading matters. The fill runs inside a try whose catch only prints the exception, so it can stop halfway and leave the remaining views blank. I therefore take the baseline after the catch. If the race label was never filled, the baseline records it as empty, and an untouched form still compares as unchanged. The same holds when there is no stored profile at all.

Recreation works out on its own. The platform restores the contents of edit boxes after onCreate has returned, so the baseline holds the stored values while the restored text holds the user's edits. Those edits are still reported as unsaved. Had I taken the reading later, say in onResume, the restored edits would quietly become the baseline and the question would never appear.

A concrete case: the stored first name is "Ann" and the user changes it to "Anna", then presses back. Today the activity finishes and the next visit shows "Ann" again. With the comparison, the first entry is "Anna" against "Ann", so findChangedFields returns a list holding "First name". The dialog titled "Leave without saving?" appears with that name in it, and the activity stays open until the user picks Leave.

A second case: the user only adds a trailing space, giving "Ann ". The reading trims every value, so "Ann" equals "Ann", the list is empty, and back leaves straight away as it does now. The phone entry joins the country code label and the number, because a change to either would alter the number the user means. One name, "Phone", covers both parts in the dialog.

The pending request needs care. Once the update is on its way the loading view is visible and touches on the window are blocked, but the back key still works. Comparing with the stored values then would warn about edits that have just been sent, which is misleading. So I keep submittedValues, taken right before the loading view is shown, and compare with that while it is visible. Unchanged since sending means leaving as today.

The soft keyboard has its own window, so text can probably still be altered while the request is out. That is why a successful answer sets savedValues to submittedValues and not to a fresh reading of the views. If "Anna" was sent and the box says "Annabel" when the answer comes, the baseline becomes "Anna" and the last edit still counts as unsaved. The assignment follows the write to the preference, so an exception before that write leaves the old baseline in place.

When the server answers with a false status, savedValues is not touched, so the edits stay unsaved and the question still comes. A failed request has the same result provided the failure path hides the loading view, which I expect but should confirm. I also start submittedValues off equal to savedValues, so the comparison always has a full list to work with even before anything has been sent.

At the exits I keep the unchanged path as close to the present as I can. onBackPressed still goes through super.onBackPressed() when the list is empty, because the superclass may do more than finish. The toolbar button and the dialog's Leave both use leaveScreen, which holds the same finish and transition pair the button uses today. Keep editing has no listener, so it merely closes the dialog, and a back press on the dialog does the same.

The photo stays out of the comparison. The model stored after a success takes profilePhoto, and that field is loaded from the stored user in onCreate, so a new picture would apparently never become saved and the question would return forever. The dialog texts are literals in the code. The field names sit in one array whose order has to match readFormValues, and a comment says so, since a mismatch would name the wrong field.

Tests should pin down that an untouched form leaves at once by both exits, including when no profile is stored. Changing the gender label and the email should list "Gender" and "Email" in that order, and reverting both should list nothing. After a successful update the form should leave without a question, after a false status it should still ask, and while a request is pending only text altered since sending should raise the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -155,6 +156,29 @@
     public static final int ZERO_VALUE = 0;
     public int genderIndex = ZERO_VALUE;
     public List<String> selectedItems;
+    /**
+     * Names shown in the leave dialog; the order must match the values added in readFormValues.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "First name",
+            "Last name",
+            "Gender",
+            "Date of birth",
+            "Nationality",
+            "Race",
+            "Email",
+            "Phone"
+    };
+    /**
+     * Form values as they were when the form last matched the stored profile: after onCreate filled
+     * the views, or after the latest successful update.
+     */
+    private List<String> savedValues;
+    /**
+     * Form values that went out with the latest update request. They become savedValues once the
+     * server accepts them.
+     */
+    private List<String> submittedValues;
     public String emailPattern = "^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}$";
 
     @Override
@@ -255,6 +279,11 @@
         {
             ex.printStackTrace();
         }
+
+        // Taken after the catch, so a form that was filled only partly or not at all still counts
+        // as unchanged. Edit boxes are restored after onCreate, so restored edits count as changes.
+        savedValues = readFormValues();
+        submittedValues = savedValues;
     }
 
     @Override
@@ -292,8 +321,15 @@
         switch(view.getId())
         {
             case R.id.btnOperation:
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                List<String> changedFields = findChangedFields();
+                if(changedFields.isEmpty())
+                {
+                    leaveScreen();
+                }
+                else
+                {
+                    confirmLeave(changedFields);
+                }
                 break;
             case R.id.imgProfile:
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
@@ -461,6 +497,9 @@
                     if(ApolloClientHolder.getClient() == null)
                         return;
 
+                    // Set before the loading view shows, because findChangedFields compares with
+                    // these values for as long as it is visible.
+                    submittedValues = readFormValues();
                     loadingView.setVisibility(View.VISIBLE);
                     // The window ignores touches until updateProfileCallback clears this flag in
                     // onResponse or onFailure.
@@ -608,9 +647,90 @@
     @Override
     public void onBackPressed()
     {
+        List<String> changedFields = findChangedFields();
+        if(!changedFields.isEmpty())
+        {
+            confirmLeave(changedFields);
+            return;
+        }
+
         super.onBackPressed();
 
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    private void leaveScreen()
+    {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Reads the editable fields from the views, trimmed, in the order of FORM_FIELD_NAMES. The
+     * photo is left out because it is not part of the stored model after an update.
+     */
+    private List<String> readFormValues()
+    {
+        List<String> values = new ArrayList<>();
+        values.add(txtFirstName.getText().toString().trim());
+        values.add(txtLastName.getText().toString().trim());
+        values.add(lblGender.getText().toString().trim());
+        values.add(lblDoB.getText().toString().trim());
+        values.add(lblNationality.getText().toString().trim());
+        values.add(lblRace.getText().toString().trim());
+        values.add(txtEmail.getText().toString().trim());
+        // The code label and the number together make up the phone number.
+        values.add(lblCountryCode.getText().toString() + txtPhone.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Returns the names of the fields whose edits would be lost by leaving now; empty when there
+     * are none.
+     */
+    private List<String> findChangedFields()
+    {
+        // While an update is pending, edits that were already sent are not at risk, so only what
+        // changed since then counts.
+        boolean updatePending = loadingView.getVisibility() == View.VISIBLE;
+        List<String> baseline = updatePending ? submittedValues : savedValues;
+        List<String> currentValues = readFormValues();
+        List<String> changedFields = new ArrayList<>();
+
+        for(int i = 0; i < FORM_FIELD_NAMES.length; i++)
+        {
+            if(!currentValues.get(i).equals(baseline.get(i)))
+            {
+                changedFields.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Lists the changed fields, one per line, and leaves the screen only when the user agrees.
+     */
+    private void confirmLeave(List<String> changedFields)
+    {
+        StringBuilder message = new StringBuilder("These changes have not been saved:\n");
+        for(String fieldName : changedFields)
+        {
+            message.append("\n").append(fieldName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+        builder.setTitle("Leave without saving?").setMessage(message.toString());
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveScreen();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     @Override
@@ -665,6 +785,9 @@
                                 // Saved only on a true status, so the next onCreate shows the
                                 // updated values.
                                 AppPrefs.writeEncryptedPref(AppPrefs.USER_KEY, jsonArray, MyProfileActivity.this);
+
+                                // The sent values, not the views, which may have changed since.
+                                savedValues = submittedValues;
                             }
                             else
                             {
